Moving a file or folder to a place on another file system, such as from internal storage to a card, simply fails, because a move is only ever a rename. Such moves should work, for whole folders as well as single files, with modification times kept and the usual rename result codes. A failed attempt must never leave a half-copied item under the destination name or lose source data. Anything already at the destination stays untouched, and symbolic links are still refused in these moves. If the source cannot be fully removed afterwards, the finished copy stays and the move reports failure.

The move today is a single call to renameTo, and its boolean decides the result code. The comment above it already admits the weakness: a move across file systems can fail this way. A rename only changes directory entries, so it generally cannot carry bytes from one volume to another. For a utility that deals with device storage, going from internal storage to a card is an ordinary request, and a caller who gets RENAME_FILE_FAILURE has to build the rest alone.

Take moveFile("/data/app/report.txt", "/mnt/card/report.txt") with the two folders on different volumes. Under the present lines renameTo returns false, messageID becomes RENAME_FILE_FAILURE, which is 51006, and the file stays where it was. Under the new lines the same rename is refused, then the bytes are copied into /mnt/card, the copy takes the name report.txt, the old file is deleted, and messageID becomes RENAME_FILE_SUCCESS, 51005.

I keep the rename as the first step. When it works it is quick, keeps every attribute and leaves no window in which two copies exist. Only when it returns false does moveByCopy run, and its answer feeds the same result variable, so the branch that sets the codes needs no change. Because renameTo gives no cause, I cannot limit the fallback to the cross-volume case. It therefore has to be harmless when the rename failed for some other reason, such as a missing source or a missing destination folder.

The simplest alternative is to call copyFile from moveFile and then inspect messageID. I don't like that: the public method reports through state on a shared instance, so a move would pass through copy codes before its own, and it handles only a single file. I would rather pull the byte loop out into copyContents, which throws on failure, and let copyFile and the move each translate the exception into their own code.

For copyFile the codes stay as they are. A failure to open still arrives as FileNotFoundException and ends as FILE_NOT_FOUND, and any other IOException, including one from closing a stream, still reaches the second handler. The one shift is order: the streams are now closed before the handlers run instead of after. The chunk size is still 4096 bytes, so a 10000-byte file goes through as 4096, 4096 and 1808 bytes.

A copy can stop halfway, when space runs out or a card is pulled. Writing straight to the destination name would leave a truncated file that looks finished. So I copy to a temporary name in the destination's own folder and rename it only when everything has been written. Both names share a folder, so that last rename should not cross a volume. If anything throws before that point, the temporary item is discarded and the source has not been touched. If the process is killed midway, a stray temporary item may remain, but never a partial one under the real name.

File.createTempFile picks an unused name, but it also creates an empty file, which is useless when the source is a folder. I delete that placeholder straight away and use only its name. This also means a file copy is created by the normal output stream, just as copyFile creates one. It fails with an IOException when the destination folder does not exist, which is what I want, since the move then still ends as a failure without inventing folders.

What to do with an existing destination needs a firm answer. A plain rename may replace a file on some platforms, and that path is unchanged. In the fallback I refuse anything that already exists. Replacing would be risky, because the same file can be reachable through two mount points; overwriting the destination and then deleting the source would destroy the only data. Refusing gives the same RENAME_FILE_FAILURE that such a move gets today.

A folder moved into itself is the other trap. If photos is to become photos/old/photos, the rename fails, and a naive recursive copy would keep finding its own output. Before any writing, moveByCopy walks up from the canonical destination and refuses if it meets the canonical source. Using canonical paths means that a different spelling of the same folder doesn't slip past the check.

Symbolic links inside a tree are hard to do properly with java.io. Following them can duplicate unrelated data or loop forever, and java.io has no way to create a link. copyTree therefore resolves the parent, compares the named entry with its canonical form, and throws if they differ. A link in the parent path is fine, which matters because storage roots are often links themselves. Special entries that are neither file nor folder are refused as well, so the copy never blocks on a pipe.

Removing the source deserves the most care. Deleting the tree by listing it again could wipe a file that another program put there after the copy had passed. Instead copyTree records each entry once it has been copied, children before their folder, and only those entries are deleted. With photos holding sub/b.jpg, the record is b.jpg, then sub, then photos. A newcomer in sub makes the delete of sub fail, because File.delete does not remove a folder with contents.

If one of those deletes fails, I stop there, log it and return false. The finished copy stays at the destination on purpose: some source files may already be gone, so undoing it could lose data. The result is RENAME_FILE_FAILURE, since the source is not gone and existing callers probably already treat that code as trouble. A comment on the constant says that this case exists. A new code would be more precise, but callers that compare against the old failure value would miss it.

A rename keeps the modification time, so the copy should too. copyTree sets it after the contents are written, and for a folder after its children, because adding them would change it again. setLastModified rejects negative values, so the time is only carried over when it is positive. Permissions are not carried over; removable storage often ignores them, and java.io offers only a partial view of them.

Tests need a way to force the fallback, ideally two real volumes. They should pin down that a file and a nested folder, including an empty subfolder, arrive with equal contents and times while the source disappears. They should also check that an existing destination keeps its bytes, that a folder cannot move into itself, that a linked entry fails with the source intact, and that no temporary item remains after a failure. For copyFile, one check each for success, a missing source and a missing destination folder is enough to guard the shared loop.

@@ -3,6 +3,7 @@
  * each outcome through a result code instead of a return value or an exception. One shared
  * instance holds messageID and exceptionMessage, so a caller should read getMessageID right after
  * an operation, before another call overwrites it. Failures are also written to CommonLogger.
+ * A move that cannot be done by renaming is done by copying and then removing the source.
  */
 package com.velnedor.commonutils.file;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileProcess implements MessageInterface {
 
@@ -32,6 +35,7 @@
      public static final int	SAVE_FILE_SUCCESS	  = 51003;
      public static final int	SAVE_FILE_FAILURE     = 51004;
      public static final int	RENAME_FILE_SUCCESS   = 51005;
+     // Also reported when the moved copy is complete but the source could not be fully removed.
      public static final int	RENAME_FILE_FAILURE   = 51006;
      public static final int	COPY_FILE_SUCCESS     = 51007;
      public static final int	COPY_FILE_FAILURE     = 51008;
@@ -100,9 +104,10 @@
 		}
 
 		File file = new File(srcPath);		
+		File dest = new File(destPath);
 		// renameTo returns only a boolean, so the cause of a failure is unknown here; a move
-		// across file systems can fail this way.
-		boolean result = file.renameTo(new File(destPath));
+		// across file systems can fail this way, so copying is tried before giving up.
+		boolean result = file.renameTo(dest) || moveByCopy(file, dest);
 		if (result)
 			messageID = RENAME_FILE_SUCCESS;
 		else
@@ -112,6 +117,81 @@
 	}// End moveFile
 	
 	
+	/**
+	 * Copies source under a temporary name beside dest, renames the finished copy to dest and
+	 * then removes the source. Returns true only when all of that worked.
+	 */
+	private boolean moveByCopy(File source, File dest) {
+		
+		List<File> copied = new ArrayList<File>();
+		File staging = null;
+		try {
+			if (!source.exists() || dest.exists())
+				throw new IOException("source is missing or destination exists");
+			
+			// A folder copied into itself would never end.
+			File canonicalSource = source.getCanonicalFile();
+			for (File f = dest.getCanonicalFile(); f != null; f = f.getParentFile()) {
+				if (f.equals(canonicalSource))
+					throw new IOException("destination lies inside the source");
+			}
+			
+			// Only the unused name is wanted, not the empty file that comes with it.
+			staging = File.createTempFile("move", ".tmp", dest.getAbsoluteFile().getParentFile());
+			if (!staging.delete())
+				throw new IOException(staging + " cannot be prepared");
+			copyTree(source, staging, copied);
+			if (!staging.renameTo(dest))
+				throw new IOException(staging + " cannot be renamed");
+		} catch (IOException e) {
+			CommonLogger.log(getClass().getSimpleName(), "move by copy fail : " + e.getMessage());
+			if (staging != null) discardCopy(staging);
+			return false;
+		}
+		
+		// Only entries that were copied are deleted, so a file added meanwhile survives. The copy
+		// stays if this fails, because part of the source may be gone already.
+		for (File file : copied) {
+			if (!file.delete()) {
+				CommonLogger.log(getClass().getSimpleName(), file + " was copied but not removed");
+				return false;
+			}
+		}
+		return true;
+	} // End moveByCopy
+	
+	
+	/**
+	 * Copies a file or a whole folder to target and adds each copied source entry to copied,
+	 * children before their folder.
+	 */
+	private void copyTree(File source, File target, List<File> copied) throws IOException {
+		
+		// Links are refused: following them could loop or copy unrelated data.
+		File named = new File(source.getAbsoluteFile().getParentFile().getCanonicalFile(), source.getName());
+		if (!named.equals(named.getCanonicalFile()))
+			throw new IOException(source + " is a symbolic link");
+		
+		if (source.isDirectory()) {
+			File[] children = source.listFiles();
+			if (children == null || !target.mkdir())
+				throw new IOException(source + " cannot be copied");
+			for (File child : children) {
+				copyTree(child, new File(target, child.getName()), copied);
+			}
+		} else if (source.isFile()) {
+			copyContents(source.getPath(), target.getPath());
+		} else {
+			throw new IOException(source + " is neither a file nor a folder");
+		}
+		
+		// Set last, because adding children changes the time of a folder.
+		long modified = source.lastModified();
+		if (modified > 0) target.setLastModified(modified);
+		copied.add(source);
+	} // End copyTree
+	
+	
 	public void copyFile(String srcPath, String destPath) {
 		
 		if (srcPath == null || srcPath.equals("") ||
@@ -121,27 +201,13 @@
 			return;
 		}
 		
-		int readCount;
-		// Copies in 4 KB chunks and writes only the bytes each read returned, so the last partial
-		// chunk is not padded.
-		byte[] buffer = new byte[4*1024]; // 4KB buffer
 		 
 		// Copy the raw input stream to an output file.        
-		InputStream input = null;
-		OutputStream output = null;
-
 		try {
-			input = new FileInputStream(srcPath);
 			// Opening either stream can throw FileNotFoundException, for example for a missing
 			// source or a missing destination folder, and both cases end as FILE_NOT_FOUND.
-			output = new FileOutputStream(destPath);
-
-	        while ((readCount = input.read(buffer, 0, buffer.length)) != -1) {
-	            output.write(buffer, 0, readCount);
-	        }
-	        this.messageID = COPY_FILE_SUCCESS;
-	        input.close();
-	        output.close();
+			copyContents(srcPath, destPath);
+			this.messageID = COPY_FILE_SUCCESS;
 		} catch (FileNotFoundException e) {
 			this.messageID = FILE_NOT_FOUND;
 			CommonLogger.log(getClass().getSimpleName(), "File not found! " + srcPath);
@@ -155,13 +221,34 @@
 				exceptionMessage = "No free external storage space!";	
 				CommonLogger.log(getClass().getSimpleName(), "Storage freespace(MB) left : " + StorageInfoUtils.getPrimaryExternalStorageFreeSpace());
 			}
+		}
+	} // End copyFile
+	
+	
+	private void copyContents(String srcPath, String destPath) throws IOException {
+		
+		int readCount;
+		// Copies in 4 KB chunks and writes only the bytes each read returned, so the last partial
+		// chunk is not padded.
+		byte[] buffer = new byte[4*1024]; // 4KB buffer
+		InputStream input = null;
+		OutputStream output = null;
+		
+		try {
+			input = new FileInputStream(srcPath);
+			output = new FileOutputStream(destPath);
+			while ((readCount = input.read(buffer, 0, buffer.length)) != -1) {
+				output.write(buffer, 0, readCount);
+			}
+			input.close();
+			output.close();
 		} finally {
 			// These closes cover the exception paths, where the closes inside the try block were
 			// skipped.
 			try { if (input != null) input.close(); } catch (IOException ignored) {}
 			try { if (output != null) output.close(); } catch (IOException ignored) {}
 		}
-	} // End copyFile
+	} // End copyContents
 	
 	
     public void deleteFile(String sPath) {
@@ -184,5 +271,23 @@
         }
                
     }// End deleteFile
+    
+    
+    /**
+     * Removes an unfinished copy with everything in it. Only for entries made by copyTree, which
+     * never contain links.
+     */
+    private void discardCopy(File file) {
+    	
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                discardCopy(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            CommonLogger.log(getClass().getSimpleName(), file + " delete failure");
+        }
+    }// End discardCopy
 
 }
